The cache's log output is misleading. When the marker limit is set, the message reports the bitmap limit instead, and the wording is identical to the bitmap message. Anyone reading the log sees the same figure twice and never learns the marker budget. The two "clear cache now" messages are also identical, so you cannot tell which store was emptied or how full it was. The megabyte figures print with long fractional tails and no space before "MB". Each message should name its store, show that store's own numbers, and print them in a readable form.

The constructor sets two budgets, one after the other: `setLimit` with a sixth of the maximum heap, then `setLimitMarkers` with a quarter. Each setter logs one line under `TAG`. The second setter assigns `limitMarkers` but builds its message from `limit`. Since `setLimit` has already run, it prints the bitmap budget again. Both lines also read "MemoryCache will use up to …MB", so the marker budget never reaches the log, and the duplicate looks like a harmless repeat rather than a wrong value.

Take a device where `maxMemory()` returns 268435456 bytes. `limit` becomes 44739242 and `limitMarkers` becomes 67108864. Today both lines read "MemoryCache will use up to 42.66666603088379MB". The figure comes from dividing by `1024.` twice and concatenating the double straight into the string, and "MB" follows the number with no space. After the fix, the first line reads "MemoryCache bitmap store will use up to 42.7 MB" and the second reads "MemoryCache marker store will use up to 64.0 MB".

The clear methods have the same flaw. `clear` and `clearMarkers` both log "clear cache now" under the "ImageLoaderDebug" tag. That is the only trace of the all-at-once eviction this class performs. When a marker icon has to be rebuilt, there is no way to tell from the log whether the marker store or the bitmap store was dropped, or how much it held. In both methods the `Log.d` call runs before the map is cleared and the counter reset to zero. So the message can report the store's entry count, its running byte total and its limit as they stood just before the wipe. For the bitmap store it will read like "clear bitmap cache now: 12 entries, 43.1 of 42.7 MB". An over-limit figure like that is exactly what `checkSize` reacts to.

I keep the "ImageLoaderDebug" tag on the clear messages and `TAG` on the limit messages. Someone probably filters on those tags while debugging image loading, and the task is about the message text, not where it lands. I also leave the two-store structure, the limits and the eviction behaviour alone. Nothing a caller gets back from `getMarker`, `putMarker` or the others changes. The marker lookups in the map fragment behave exactly as before.

For the number formatting I considered repeating `String.format` inline in all four messages. A small private static helper that turns a byte count into megabytes with one decimal place keeps the four messages consistent and short. It uses `String.format` with `Locale.US`. Without an explicit locale, some device locales would print a comma as the decimal separator. These lines are read by developers and grepped in logcat, so a fixed format is better. That needs an import of `java.util.Locale`, placed alphabetically among the other `java.util` imports. The existing division by `1024.` twice stays inside the helper, so megabytes mean the same here as they did before.

One detail needs care. `cache.size()` and `cacheMarkers.size()` are single calls on the synchronized wrappers, so reading them for the message is safe. `size` and `sizeMarkers` are plain fields read outside any lock, as the field comment already says. A figure logged during a concurrent put may be slightly stale, and that is acceptable for a diagnostic line. The clear still resets the counter exactly as before, after the log call.

Edge cases: a limit of zero formats as "0.0". A store cleared by an explicit `clear()` call while empty logs "0 entries", though its byte figure can be above 0.0 because `remove` leaves the running total unchanged. Sizes below 0.05 MB round to "0.0", which is fine at this granularity. A running total that is too high can appear in the marker store, because `putMarker` subtracts the incoming bitmap's size rather than the replaced one's. That value would simply be printed as it is. Fixing that accounting is a separate matter and outside a text change.

A test should construct the helper's inputs directly. 67108864 should give "64.0", 44739242 should give "42.7", and 0 should give "0.0", whatever the default locale. A check on the setters should confirm that the marker message carries the marker limit rather than the bitmap limit. With distinct values for the two limits, the two logged figures must differ.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemoryCache {
@@ -60,14 +61,20 @@
         return instance;
     }
 
+    /**
+     * Sets the byte budget of the bitmap store and logs it under the store's own name.
+     */
     void setLimit(long new_limit){
         limit=new_limit;
-        Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
-    }
-
+        Log.i(TAG, "MemoryCache bitmap store will use up to " + formatMegabytes(limit) + " MB");
+    }
+
+    /**
+     * Sets the byte budget of the marker store and logs that budget, not the bitmap one.
+     */
     void setLimitMarkers(long new_limit) {
         limitMarkers=new_limit;
-        Log.i(TAG,"MemoryCache will use up to "+limit/1024./1024.+"MB");
+        Log.i(TAG, "MemoryCache marker store will use up to " + formatMegabytes(limitMarkers) + " MB");
     }
 
     public Bitmap get(String id){
@@ -181,7 +188,8 @@
 
     public void clear() {
         try{
-            Log.d("ImageLoaderDebug", "clear cache now");
+            Log.d("ImageLoaderDebug", "clear bitmap cache now: " + cache.size() + " entries, "
+                    + formatMegabytes(size) + " of " + formatMegabytes(limit) + " MB");
             cache.clear();
             size=0;
         }catch(NullPointerException ex){
@@ -191,7 +199,8 @@
 
     public void clearMarkers() {
         try{
-            Log.d("ImageLoaderDebug", "clear cache now");
+            Log.d("ImageLoaderDebug", "clear marker cache now: " + cacheMarkers.size() + " entries, "
+                    + formatMegabytes(sizeMarkers) + " of " + formatMegabytes(limitMarkers) + " MB");
             cacheMarkers.clear();
             sizeMarkers = 0;
         }catch(NullPointerException ex){
@@ -208,4 +217,12 @@
             return 0;
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place for the log messages, always with
+     * a dot as separator. For example, 67108864 bytes gives "64.0".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / 1024. / 1024.);
+    }
 }
